The list tests only drive each state change in one direction. Load-more is switched off but never back on. The list is locked but never unlocked. A filled list is never cleared again. Scrolling only goes forward, and the sticky header is checked only after the jump to the last row. A bug that leaves the progress row missing, keeps swiping disabled, leaves the empty text stale, or shows the wrong header after scrolling back would pass every test. I want each of these paths driven back the other way and the restored state asserted. I also want the sticky header's text checked mid-scroll.

Each test drives the list through a transition and stops there. The first test turns `loadMoreEnabled` off, rebinds with `notifyDataSetChanged`, and checks that the child count drops from 3 to 2. It never turns load-more back on, so nothing shows the progress row can return. It also calls `addItems` only once, so nothing shows that a second page is appended rather than replacing the first.

The swipe test has the same gap in several places. It sets `mLocked = true`, shows that a drag no longer opens row 1, and ends. It never shows that clearing the flag makes the list swipeable again. The test's own comment says an open row's movement flags fall back to the header's value. After the release closes the row, though, the flags are never checked again. A row that stays stuck without its `12 << 8` swipe term would not be caught. The two `openItem(2)` calls are only checked through the close that follows. Nothing asserts that `openItem` set `mItemOpen` and `mOpenPosition`.

The empty-state test goes from cleared, to a null page, to a filled list. The way back is missing: clearing a list that has rows and then receiving another empty page.

The sticky test checks the translation at an offset of 180 but not which header is stuck there. Its only text check comes after `ScrollRunnable`, at row 5. A sticky view that kept showing a stale header, or that never changed back after crossing a section boundary upward, would go unnoticed.

My plan is to extend each test with its reverse leg and add one new test for scrolling across a header and back. These are the test's own transitions, and the reverse legs reuse exactly the calls and fields the forward legs already use: `loadMoreEnabled`, `notifyDataSetChanged`, `mLocked`, `clearItems`, `addItems(null)`, `scrollBy`, and the sticky helper's `stickyView`. I am not inventing any new behaviour to assert. Each reverse leg expects the same values the forward leg already pins down.

For the adapter test, I turn load-more back on and rebind, and expect three children again. I check that the item rows are still "header" and "b", which rules out the progress row having displaced an item. Then I add one more page with a single row "c". Appending means `items.size()` becomes 3 and the third child is bound to "c". With 40-pixel rows in a 100-pixel list, that child spans 80 to 120, so it is laid out. I deliberately do not assert the child count after the append. The progress row would start at 120, beyond the list's height, so whether it is laid out is not something these tests establish.

For swiping, the close by release gets one more assertion: the flags are back to `12 << 8 | 0xc000c`. After `openItem(2)` I assert `mItemOpen` is true and `mOpenPosition` is 2, both times, before the tap and the long press close it. The locked drag is then finished with an UP at (60, 60), so no gesture is left half open. Then `mLocked` is cleared and the same drag is repeated. Under the current lines the locked drag leaves translation 0. With the unlock, the drag from (10, 60) through (60, 60) to (70, 60) must again give `mOpenPosition` 1 and a translation of 70 − 10 = 60, exactly as the first unlocked drag did. Releasing must close it again.

For the empty state, I repeat the trick the test already uses. I show the loading view before clearing, so the later check proves that the null page is what hides it. After `clearItems` on the filled list, the rows and the empty text must both be invisible, as after the first clear. `addItems(null)` must then make the loading view invisible and the empty text visible. I do not assert the inner list's visibility after the null page. The existing test never states it, and I do not want to rest a check on a guess.

The sticky scenario is now built twice, so the ten-row setup moves into a private method. The method turns load-more off, adds rows 0 to 9 with 0 and 5 as headers, lays out, and returns the `StickyLayoutManager`. The existing test keeps its comment about the two five-row sections and the 400-pixel content, now on the method. A second small method returns the sticky view's text, because casting `stickyView` to `TextView` appears repeatedly. That cast is already safe, since the final check in the sticky test already does it.

In the existing sticky test, the offset of 180 gets two more checks. The first visible row is 180 / 40 = 4: row 4 spans 160 to 200 and is partly on screen. It belongs to the section headed by row 0, so the sticky text must be "row0". Only after `ScrollRunnable` does it become "row5", which the test already asserts. Together the two checks show the header actually changes.

The new test takes the same ten rows and scrolls by 220. Row 5 then spans 200 − 220 = −20 to 20 and is the first visible row. The screen covers content 220 to 320, that is rows 5, 6 and 7, and no header after row 5 exists. So the sticky view should be visible, show "row5", and have translation 0, because nothing pushes it. Then it scrolls back by 40 to an offset of 180. That reproduces the state the first sticky test reaches from the top: first visible row 4, row 5 starting at 20, sticky text "row0", and translation 20 minus the sticky view's height. I fetch `stickyView` again after the scroll-back rather than reusing a stale reference, in case the helper swaps views when the header changes.

The existing test idles the main looper after `ScrollRunnable` before checking the sticky view. I do the same after each `scrollBy` in the new test. If the sticky update is posted rather than done inside the scroll, the assertions still see the settled state. If it is synchronous, idling costs nothing. The existing check right after `scrollBy(0, 180)` stays as it is, so it still proves the synchronous case for that offset.

No production code changes, and every existing assertion stays, apart from the final text check. That check now goes through the text method with the same cast, so it is not loosened. The class comment still describes the tests correctly. The adapter test's own doc comment does change: it gains the restored progress row and the appended page, so it keeps matching what that test asserts.

@@ -105,8 +105,27 @@
     }
 
     /**
+     * Turns load-more off and adds ten rows whose items 0 and 5 are headers, so the rows form two
+     * sections of five and the content is 400 px tall. Lays the list out and returns its manager.
+     */
+    private StickyLayoutManager addTwoSections() {
+        list.mAdapter.loadMoreEnabled = false;
+        ArrayList<Item> items = new ArrayList<>();
+        for (int i = 0; i < 10; i++) items.add(new Item(i % 5 == 0 ? 1 : 3, "row" + i));
+        list.addItems(items);
+        layout();
+        return (StickyLayoutManager) rows.getLayoutManager();
+    }
+
+    /** The text of the sticky header, a bound copy of one of the listener's TextView rows. */
+    private String stickyText(StickyLayoutManager manager) {
+        return ((TextView) manager.stickyHelper.stickyView).getText().toString();
+    }
+
+    /**
      * Two items give three children while load-more is on, the extra one being the progress row.
-     * With load-more off and a rebind, only the two item rows remain.
+     * With load-more off and a rebind, only the two item rows remain. Turning it back on and
+     * rebinding restores the progress row, and a second addItems call appends to the first page.
      */
     @Test
     public void rowsAreBoundAndRebound_progressRowOnlyWithLoadMore() {
@@ -119,6 +138,17 @@
         list.mAdapter.notifyDataSetChanged();
         assertEquals(2, rows.getChildCount());
         assertEquals("b", ((TextView) rows.getChildAt(1)).getText().toString());
+        // Load-more back on: the progress row returns after the same two item rows.
+        list.mAdapter.loadMoreEnabled = true;
+        list.mAdapter.notifyDataSetChanged();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("header", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) rows.getChildAt(1)).getText().toString());
+        // A second page is appended rather than replacing the first. Row "c" spans y 80–120, so it
+        // is laid out as the third child.
+        addRows(new Item(3, "c"));
+        assertEquals(3, list.mAdapter.items.size());
+        assertEquals("c", ((TextView) rows.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -150,13 +180,19 @@
         touch(MotionEvent.ACTION_UP, 70, 60);
         assertFalse(list.mAdapter.mItemOpen);
         assertEquals(0f, row.itemView.getTranslationX(), 0f);
+        // Once closed, the row gets its swipe term back and can be opened again.
+        assertEquals(12 << 8 | 0xc000c, list.swipeCallback.getMovementFlags(rows, row));
 
         // Opens a row by position without touch. A tap on the list closes it, and so does a long
         // press on a row, which also reports the long click as handled.
         list.mAdapter.openItem(2);
+        assertTrue(list.mAdapter.mItemOpen);
+        assertEquals(2, list.mAdapter.mOpenPosition);
         rows.performClick();
         assertFalse(list.mAdapter.mItemOpen);
         list.mAdapter.openItem(2);
+        assertTrue(list.mAdapter.mItemOpen);
+        assertEquals(2, list.mAdapter.mOpenPosition);
         assertTrue(row.itemView.performLongClick());
         assertFalse(list.mAdapter.mItemOpen);
 
@@ -165,6 +201,19 @@
         list.mLocked = true;
         touch(MotionEvent.ACTION_DOWN, 10, 60);
         touch(MotionEvent.ACTION_MOVE, 60, 60);
+        assertFalse(list.mAdapter.mItemOpen);
+        assertEquals(0f, row.itemView.getTranslationX(), 0f);
+        touch(MotionEvent.ACTION_UP, 60, 60);
+
+        // Unlocking restores swiping. The same drag opens row 1 and moves it 70 − 10 = 60 again,
+        // and the release closes it.
+        list.mLocked = false;
+        touch(MotionEvent.ACTION_DOWN, 10, 60);
+        touch(MotionEvent.ACTION_MOVE, 60, 60);
+        touch(MotionEvent.ACTION_MOVE, 70, 60);
+        assertEquals(1, list.mAdapter.mOpenPosition);
+        assertEquals(60f, row.itemView.getTranslationX(), 0f);
+        touch(MotionEvent.ACTION_UP, 70, 60);
         assertFalse(list.mAdapter.mItemOpen);
         assertEquals(0f, row.itemView.getTranslationX(), 0f);
     }
@@ -184,24 +233,29 @@
         addRows(new Item(3, "a"));
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.INVISIBLE, list.emptyRecyclerView.emptyView.getVisibility());
+        // Clearing the filled list hides the rows again, as clearing the empty one did. The loading
+        // view is shown once more so the next check again proves that the null page hides it.
+        list.emptyRecyclerView.loadingView.setVisibility(View.VISIBLE);
+        list.clearItems();
+        assertEquals(View.INVISIBLE, rows.getVisibility());
+        assertEquals(View.INVISIBLE, list.emptyRecyclerView.emptyView.getVisibility());
+        list.addItems(null);
+        assertEquals(View.INVISIBLE, list.emptyRecyclerView.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, list.emptyRecyclerView.emptyView.getVisibility());
     }
 
     @Test
     public void scrollToLastKeepsItsHeaderSticky() {
-        list.mAdapter.loadMoreEnabled = false;
-        ArrayList<Item> items = new ArrayList<>();
-        // Items 0 and 5 are headers, so the ten rows form two sections of five and the content is
-        // 400 px tall.
-        for (int i = 0; i < 10; i++) items.add(new Item(i % 5 == 0 ? 1 : 3, "row" + i));
-        list.addItems(items);
-        layout();
-        StickyLayoutManager manager = (StickyLayoutManager) rows.getLayoutManager();
+        StickyLayoutManager manager = addTwoSections();
         // Row 5 now starts at 5 × 40 − 180 = 20. The sticky view is pushed up until its bottom
         // meets row 5, so its translation is 20 minus its height.
         rows.scrollBy(0, 180);
         View sticky = manager.stickyHelper.stickyView;
         assertEquals(100, sticky.getWidth());
         assertEquals(20f - sticky.getHeight(), sticky.getTranslationY(), 0f);
+        // The first visible row is 180 / 40 = 4, which still lies in the section headed by row 0.
+        assertEquals(4, manager.findFirstVisibleItemPosition());
+        assertEquals("row0", stickyText(manager));
         // After the scroll to the last row, the offset is 400 − 100 = 300, so the first visible
         // row is 300 / 40 = 7 (integer part). Row 7 lies in the section headed by row 5.
         new ScrollRunnable(list.mAdapter).run();
@@ -210,6 +264,28 @@
         assertEquals(7, manager.findFirstVisibleItemPosition());
         assertEquals(Arrays.asList(0, 5), manager.stickyPositions);
         assertEquals(View.VISIBLE, manager.stickyHelper.stickyView.getVisibility());
-        assertEquals("row5", ((TextView) manager.stickyHelper.stickyView).getText().toString());
+        assertEquals("row5", stickyText(manager));
+    }
+
+    @Test
+    public void scrollingPastAHeaderAndBackSwapsTheStickyHeader() {
+        StickyLayoutManager manager = addTwoSections();
+        // At an offset of 220, row 5 spans −20 to 20 and is the first visible row. Rows 5 to 7
+        // fill the screen and no later header exists, so nothing pushes the sticky view up.
+        rows.scrollBy(0, 220);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, manager.findFirstVisibleItemPosition());
+        assertEquals(View.VISIBLE, manager.stickyHelper.stickyView.getVisibility());
+        assertEquals("row5", stickyText(manager));
+        assertEquals(0f, manager.stickyHelper.stickyView.getTranslationY(), 0f);
+
+        // Back at 180, row 4 is first again and row 5 starts at 20. Row 0's header returns and is
+        // pushed up by row 5 exactly as when that offset is reached from the top.
+        rows.scrollBy(0, -40);
+        shadowOf(Looper.getMainLooper()).idle();
+        View sticky = manager.stickyHelper.stickyView;
+        assertEquals(4, manager.findFirstVisibleItemPosition());
+        assertEquals("row0", stickyText(manager));
+        assertEquals(20f - sticky.getHeight(), sticky.getTranslationY(), 0f);
     }
 }
